The query toolbar can only show or hide its buttons. When a screen is on its first or last page, the owner either leaves "上一页" or "下一页" clickable, so a click asks for a page that does not exist, or hides it, so the row shifts and the page text jumps in width. The "撤单" button has the same problem when there is nothing to cancel. Buttons should be able to stay in place but look and act inactive. Given a current page and a page count, the bar should write the page text and switch the paging buttons itself.

Today every button in the bar has two states, VISIBLE and GONE, switched by the Add and Del pairs. The comment in NewBtn already says that GONE is chosen so a hidden button takes no space and the weighted page text widens into the gap. That is the right choice for a button a screen never needs. It is the wrong tool for a button that is needed but cannot be used at this moment. If the owner hides "上一页" on the first page and shows it on the second, the row reflows on every page turn. The centred page text moves, and the other buttons keep their fixed width of 100 times GetHRate.

If the owner leaves the button visible instead, the listener that NewBtn installs calls mOwnerView.onNotify(nMsgId, new tdxParam(), 0) on every click, whatever the state. Every owner then has to check for "no previous page" itself. From what I know of the program, UIJyCxView shows and hides these buttons and sets a free-form page string. It probably carries its own page counter for that.

So what is missing is a third state: visible, in its place, but inactive and visibly so. The bar is also the natural place for the boundary rule, because it already owns both paging buttons and the page text.

For the inactive state I use the View's own enabled flag. Android does not deliver touch clicks to a disabled view. So setEnabled(false) alone stops the ordinary path without any change to the owner protocol: the message ids 1342177344 to 1342177346 and the empty tdxParam stay exactly as they are. A programmatic performClick still reaches the listener, though. So I also check v.isEnabled() at the top of onClick and return early. That makes "disabled sends nothing" true on every path and not just for touch.

Nothing in the visible code shows that tdxButton draws a different background when disabled, and I do not want to rely on that. So I also dim the text. The constructor reads myApp.GetBtnTxtColor() once into a field, and derives a disabled colour from it by halving the alpha byte. The disabled colour is (colour >>> 25) << 24 OR'd with the RGB part. The unsigned shift keeps the sign bit from spilling in. An opaque white 0xFFFFFFFF becomes 0x7FFFFFFF, and an already half-transparent 0x80102030 becomes 0x40102030.

NewBtn runs inside the constructor, so the field has to be set before the three NewBtn calls. I place the colour lines right after mOwnerView is assigned. Once the colour is in a field, NewBtn and the page text both use it, instead of asking the app for it four separate times. The colour they get is the same as before.

I considered a different approach: have the Add methods take a flag, or have PreBtn and NextBtn hide themselves at the boundaries. Either one would change what the existing calls do. AddPreBtn() and DelPreBtn() must keep meaning exactly VISIBLE and GONE, because the query view calls them as they are. Instead, enabling is a separate axis. EnableOpBtn, EnablePreBtn and EnableNextBtn take a boolean and go through one private helper that sets both the flag and the text colour, so the two can never drift apart.

The Add and Del methods do not touch the enabled state. A button disabled while hidden comes back disabled when shown again, and that is intended. A new button starts enabled in the normal colour, as it does today.

The page-number entry point is an overload of SetPageInfo that takes the current page and the page count as ints. It formats the text as "第" + cur + "/" + count + "页". It enables "上一页" only when the current page is above 1, and "下一页" only when it is below the count. It leaves visibility alone, so a screen that never added the paging buttons still shows none. Overloading keeps the one name callers already know for "what the middle says". The existing SetPageInfo(String) stays untouched and still sets only the text. An owner that formats its own string, as the query view does with szCont, sees no change at all.

The edge cases sit in the overload. A count below 1, such as an empty result with a count of 0, is treated as one page. A current page below 1 is raised to 1, and one above the count is lowered to the count. So SetPageInfo(1, 3) shows "第1/3页" with "上一页" disabled and "下一页" enabled. SetPageInfo(5, 3) shows "第3/3页" with "上一页" enabled and "下一页" disabled. SetPageInfo(0, 0) shows "第1/1页" with both disabled.

Under the present code the nearest equivalent is SetPageInfo("第1/3页"). That sets the text and leaves both visible paging buttons clickable, so a click on "上一页" still sends 1342177345 to the owner. Clamping rather than throwing fits the bar's role as a display: a bad count from a server reply should not crash the screen.

There is a subclass, tdxJyToolBar, that extends this class. The new public methods have new names, apart from the SetPageInfo overload with a different signature, so they probably do not clash with anything it defines. That still has to be checked when the subclass is next touched.

The two colour fields are private, because they are an internal detail of how the bar dims text. The Enable methods are public, because owners decide when an operation is possible. For example, the query view would disable "撤单" when no row is selected. I update the header comment and the class javadoc so they describe the disabled state, and note that page numbers switch the paging buttons.

A test should pin down several points. A fresh bar has all three buttons enabled and drawn in the app's button colour. EnablePreBtn(false) leaves the button's visibility as it was, sets isEnabled to false and uses the half-alpha colour. performClick on a disabled button never reaches onNotify, while performClick on an enabled one still passes the same message id as before. The SetPageInfo(int, int) cases above should give the text and flags listed. SetPageInfo(String) should change neither flag.

@@ -2,9 +2,11 @@
  * Builds one horizontal row inside a LinearLayout: an operation button, a previous-page button,
  * centred page text and a next-page button. The toolbar object is a bare View, so callers place
  * the row returned by GetView. Every button starts GONE, and the Add/Del pairs switch visibility
- * so each screen shows only the buttons it needs. A click on a button calls the owner's onNotify
- * with that button's fixed message id and an empty tdxParam, so the owner, not the bar, decides
- * what paging or the operation does.
+ * so each screen shows only the buttons it needs. A visible button can also be disabled: it keeps
+ * its place in the row, its text is drawn at half alpha and it sends nothing. A click on an enabled
+ * button calls the owner's onNotify with that button's fixed message id and an empty tdxParam, so
+ * the owner, not the bar, decides what paging or the operation does. Given page numbers, the bar
+ * writes the page text itself and disables paging past the first or the last page.
  */
 package com.syvitix.javaControl;
 
@@ -19,6 +21,7 @@
 
 /**
  * 交易查询工具条：操作按钮、上一页、页面信息、下一页。按钮初始隐藏。GetView取得该行
+ * 按钮可禁用，禁用时仍占位、文字变淡、点击不通知
  */
 public class tdxJycxToolbar extends View
 {
@@ -30,19 +33,24 @@
 	protected tdxTextView  mTxtPage   = null;	// 页面信息
 
 	private App myApp = null;
+	private int mnTxtColor    = 0;	// 按钮文字颜色
+	private int mnDisTxtColor = 0;	// 按钮禁用时文字颜色
 
 	public tdxJycxToolbar(Context context, UIViewBase owner)
 	{
 		super(context);
 		myApp=(App)context.getApplicationContext();
 		mOwnerView = owner;
+		// 禁用时文字透明度减半，须在建按钮之前取得
+		mnTxtColor    = myApp.GetBtnTxtColor();
+		mnDisTxtColor = ((mnTxtColor >>> 25) << 24) | (mnTxtColor & 0x00FFFFFF);
 
 		mBtnOp   = NewBtn(context, "撤单", 1342177344);
 		mBtnPre  = NewBtn(context, "上一页", 1342177345);
 		mBtnNext = NewBtn(context, "下一页", 1342177346);
 		mTxtPage = new tdxTextView(context, 1);
 		mTxtPage.setGravity(Gravity.CENTER);
-		mTxtPage.setTextColor(myApp.GetBtnTxtColor());
+		mTxtPage.setTextColor(mnTxtColor);
 
 		//按钮定宽，页面信息占满中间
 		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(100*myApp.GetHRate()), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -62,7 +70,7 @@
 	{
 		tdxButton btn = new tdxButton(context);
 		btn.setText(szText);
-		btn.setTextColor(myApp.GetBtnTxtColor());
+		btn.setTextColor(mnTxtColor);
 		// GONE rather than INVISIBLE means a hidden button takes no space, and the page text
 		// widens into the gap.
 		btn.setVisibility(View.GONE);
@@ -70,6 +78,9 @@
 				@Override
 				public void onClick(View v)
 				{
+					// performClick reaches here even when disabled
+					if (!v.isEnabled())
+						return;
 					mOwnerView.onNotify(nMsgId, new tdxParam(), 0);
 				}
 			});
@@ -111,6 +122,28 @@
 		mBtnNext.setVisibility(View.GONE);
 	}
 
+	// 按钮是否可点，不改变显示与否；禁用时仍占位，文字变淡
+	public void EnableOpBtn(boolean bEnable)
+	{
+		SetBtnEnabled(mBtnOp, bEnable);
+	}
+
+	public void EnablePreBtn(boolean bEnable)
+	{
+		SetBtnEnabled(mBtnPre, bEnable);
+	}
+
+	public void EnableNextBtn(boolean bEnable)
+	{
+		SetBtnEnabled(mBtnNext, bEnable);
+	}
+
+	private void SetBtnEnabled(tdxButton btn, boolean bEnable)
+	{
+		btn.setEnabled(bEnable);
+		btn.setTextColor(bEnable ? mnTxtColor : mnDisTxtColor);
+	}
+
 	public void SetOpBtnText(String szText)
 	{
 		mBtnOp.setText(szText);
@@ -120,4 +153,19 @@
 	{
 		mTxtPage.setText(szText);
 	}
+
+	// 按页码显示页面信息，首页禁用上一页，尾页禁用下一页；页码越界时就近取值
+	public void SetPageInfo(int nCurPage, int nPageCount)
+	{
+		if (nPageCount < 1)
+			nPageCount = 1;
+		if (nCurPage < 1)
+			nCurPage = 1;
+		else if (nCurPage > nPageCount)
+			nCurPage = nPageCount;
+
+		mTxtPage.setText("第" + nCurPage + "/" + nPageCount + "页");
+		EnablePreBtn(nCurPage > 1);
+		EnableNextBtn(nCurPage < nPageCount);
+	}
 }
